The owned-items list goes wrong in two cases. When a pull-to-refresh gets an empty answer, the items shown before stay on screen, even though the server now says the user owns nothing. The empty prompt may then appear on top of those stale rows.

When a load-more page comes back short, with fewer than a full page of 12, load-more stays switched on. Scrolling down then fires a request that can only return nothing.

A refresh should always replace the list and restart the item count. A short page should end paging.

The handler parses the reply to command 402 and does the clearing, the writing of ids and the redraw inside one branch guarded by `listUserItemResp.getIdList().size() > 0`. The refresh behaviour lives inside that branch: when `loadMode == 1`, `propsList` and `counts` are cleared before the new ids are written. `notifyDataSetChanged()` is also called only there. So a refresh that returns zero ids never clears anything and never tells the adapter to redraw. The rows from the previous load remain, and only load-more is turned off.

The pageIndex bookkeeping has the same blind spot. It always does `pageIndex += size`. If the fragment does not zero `pageIndex` before a refresh, and whether it does still has to be checked, the offset after a refresh keeps growing from the old count. The prompt test `pageIndex > 0` then hides the empty prompt for a list that is really empty. If the fragment does zero it, the prompt shows while stale rows are still listed. Either way the screen contradicts the reply.

The load-more switch is the third problem. The comment spells out the current rule: 12 or more ids turn it on, none turns it off, and 1 to 11 leave it as it was. But a page with fewer than 12 ids is by definition the last page. If load-more was on from the previous full page, it stays on. The next scroll asks for offset `pageIndex` and gets an empty reply, which costs a round trip and a progress dialog.

My fix is to separate the refresh decision from the emptiness check. I take `received` once from `getIdList().size()` and read `loadMode == 1` into `refresh`. When `refresh` is true I clear both maps unconditionally. The loop over ids runs as before; it simply does nothing for an empty page. `notifyDataSetChanged()` then runs every time, so a cleared list is redrawn. Load-more becomes a single call, `setLoadMoreEnabled(received >= 12)`. That keeps the "full page turns it on" rule and the "empty page turns it off" rule, and makes short pages turn it off too.

For `pageIndex`, a refresh sets it to `received` and any other load adds `received`. If the fragment already zeroes it before refreshing, `0 + received` equals `received`, so this agrees with today. If it does not, this corrects it. I prefer this over basing the prompt on the size of `propsList`, because `pageIndex` is also the request offset. Fixing it at the source keeps the offset and the prompt consistent, and the existing prompt test can stay as it is.

Two examples. Suppose 12 items are listed, load-more is on and `pageIndex` is 12, and a refresh returns 0 ids. Today nothing is cleared and load-more goes off. `pageIndex` stays 12 unless the fragment reset it, so the 12 stale rows remain, possibly with the prompt over them. With the fix, both maps are cleared, the adapter is notified, load-more is off, `pageIndex` is 0 and the prompt is visible.

Now suppose 12 items are shown and a load-more page returns 5 ids. Today 17 rows show, `pageIndex` becomes 17 and load-more stays on. With the fix, the same 17 rows and `pageIndex` 17 result, but load-more is switched off.

Edge cases: a refresh returning a full page behaves as before, except that `pageIndex` is set to the page size rather than added to. An error reply or a parse failure touches neither the lists nor load-more, as today, and the dialog is still dismissed at the end. The literal 12 is kept because nothing in this class names the page size. The comments above the load-more call and above `pageIndex` describe the old rules, so both are rewritten to match.

A test should cover three cases. First, a refresh with an empty reply leaves both maps empty, triggers a redraw and sets `pageIndex` to 0. Second, a load-more page of 11 disables load-more while one of 12 enables it. Third, two consecutive refreshes of 12 leave `pageIndex` at 12, not 24.

@@ -27,29 +27,30 @@
 		if (response.getErr() == 0) {
 			try {
 				AppItem.ListUserItemResp listUserItemResp = AppItem.ListUserItemResp.parseFrom(response.getMsg());
-				if (listUserItemResp.getIdList().size() > 0) {
-					if (this.parent.adapter.propsFragment.loadMode == 1) {
-						this.parent.adapter.propsList.clear();
-						this.parent.adapter.counts.clear();
-					}
-					for (int i = 0; i < listUserItemResp.getIdList().size(); i++) {
-						this.parent.adapter.propsList.put(listUserItemResp.getId(i),
-								this.parent.adapter.itemsById.get(listUserItemResp.getId(i)));
-						this.parent.adapter.counts.put(listUserItemResp.getId(i),
-								listUserItemResp.getNumber(i));
-					}
-					this.parent.adapter.notifyDataSetChanged();
-					// A page of 12 or more ids turns load-more on, 1 to 11 ids leave it as it was,
-					// and an empty page turns it off.
-					if (listUserItemResp.getIdList().size() >= 12) {
-						this.parent.adapter.propsFragment.listView.setLoadMoreEnabled(true);
-					}
+				int received = listUserItemResp.getIdList().size();
+				boolean refresh = this.parent.adapter.propsFragment.loadMode == 1;
+				// A refresh replaces whatever was listed before, even when the new page is empty.
+				if (refresh) {
+					this.parent.adapter.propsList.clear();
+					this.parent.adapter.counts.clear();
+				}
+				for (int i = 0; i < received; i++) {
+					this.parent.adapter.propsList.put(listUserItemResp.getId(i),
+							this.parent.adapter.itemsById.get(listUserItemResp.getId(i)));
+					this.parent.adapter.counts.put(listUserItemResp.getId(i),
+							listUserItemResp.getNumber(i));
+				}
+				this.parent.adapter.notifyDataSetChanged();
+				// A full page of 12 or more ids may be followed by more, so it turns load-more on;
+				// a shorter or empty page is the last one, so it turns load-more off.
+				this.parent.adapter.propsFragment.listView.setLoadMoreEnabled(received >= 12);
+				// pageIndex counts the ids received so far and is the offset for the next request,
+				// e.g. 0 plus 20 ids gives 20. A refresh starts the count again from its own page.
+				if (refresh) {
+					this.parent.adapter.propsFragment.pageIndex = received;
 				} else {
-					this.parent.adapter.propsFragment.listView.setLoadMoreEnabled(false);
+					this.parent.adapter.propsFragment.pageIndex += received;
 				}
-				// pageIndex counts the ids received so far and is the offset for the next request,
-				// e.g. 0 plus 20 ids gives 20.
-				this.parent.adapter.propsFragment.pageIndex += listUserItemResp.getIdList().size();
 				if (this.parent.adapter.propsFragment.pageIndex > 0) {
 					this.parent.adapter.propsFragment.promptLayout.setVisibility(View.GONE);
 				} else {
